The version check always reports its failures as toasts: a network failure shows the update request's error text, and a response rejected by the common check shows its message. That suits a check the user asks for, but not one that runs quietly in the background, for example when a screen opens. There, a flaky connection produces an unexplained toast about updates. Callers should be able to ask for a quiet check that reports nothing when it fails. The existing one-argument call must keep showing its toasts exactly as it does today.

Today `checkUpdate(UpdateListener)` builds a GET request against `ConstantsAPI.version` with `type=ANDROID` and no loading dialog. It wires a callback that splits into two failure paths. `onFailed` calls `onError(apiType.getError())`. On success, `HttpManager.baseCheck` is handed the shared `baseListener` field, whose `onRequestFailed` calls `onError(msg)`. Both paths end in `MToast.showToast`. The caller has no way to choose, because the toast is built into both the callback and the field.

I want a second public entry point, `checkUpdate(UpdateListener listener, boolean quiet)`. The existing one-argument method becomes a one-liner that delegates with `quiet` set to false. The only known caller, `AppBaseActivity`, calls `new UpdateManager().checkUpdate(updateListener)`, so it keeps exactly the current behaviour. A quiet caller opts in explicitly. I add no field or setter on the manager. The flag travels with each request, like `apiType` and `listener` already do in the callback, so two checks issued from the same instance cannot affect each other.

The shared `baseListener` field is the awkward part. It is one object per manager, and it always toasts. To give `baseCheck` a listener that respects the flag, I replace the field with a small private factory, `createBaseListener(boolean quiet)`, which returns a fresh `BaseListener` that toasts only when not quiet. The field is private, so nothing outside the class can rely on it. I could instead keep the field and add a second, always-silent one, then pick between them. A factory keyed on the same flag that the transport path tests keeps both failure paths governed by one rule, so I prefer it.

`checkUpdateCallBack` and `checkUpdateCallBackSuccess` each gain a `quiet` parameter. The callback captures it as final next to `apiType` and `listener`. `onFailed` wraps its `onError` call in `if (!quiet)`. The success path passes `createBaseListener(quiet)` to `baseCheck`. Parsing, the null-listener check and the catch that prints the stack trace stay untouched. A parse error was already silent, so in quiet mode nothing new changes there. The request itself is built the same way in both modes: same URL, same `type` parameter, GET, no loading. The server sees no difference.

Several comments become wrong and need mending. The header says a transport failure shows the error text as a toast and that a failed `baseCheck` ends in a toast. Both are now true only for a check that is not quiet. The callback's Javadoc lists what it holds on to, so it should mention the flag. The `onFailed` comment says "only the toast appears". The `onError` Javadoc claims that both failure kinds always arrive there. I reword each to cover the quiet case.

Some examples with their values. `checkUpdate(listener)` meets a transport failure: before and after, `onFailed` runs, `quiet` is false, and `MToast.showToast(apiType.getError())` shows; the listener is not called. `checkUpdate(listener, true)` meets the same failure: `onFailed` skips `onError`, no toast appears, and the listener is still not called, so the check ends silently. If `baseCheck` rejects a response under `quiet == true`, the listener built by `createBaseListener(true)` swallows `msg` instead of toasting. A response that passes behaves the same in both modes and reaches `listener.onRequestSuccess(updateBean)`.

One assumption needs checking. The header comment says a failed `baseCheck` ends in a toast through the listener it is given. That suggests `baseCheck` probably reports failures only through that `BaseListener` and does not toast by itself. If it does toast on its own somewhere, quiet mode would still show that toast, and the fix would belong in `HttpManager`, not here. The success path also still relies on the shared static `APIType.UPDATE` URL. I leave that alone, because the flag does not touch it.

A test should pin down four cases. The one-argument call toasts on transport failure and on a `baseCheck` failure. The quiet call toasts in neither case. The quiet call still delivers a parsed `UpdateBean` to the listener on success. Neither mode calls the listener on failure. With a stubbed `HttpTool` and a stubbed `MToast`, the test can count toasts and listener invocations for each combination.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's version check: a GET to ConstantsAPI.version with type=ANDROID and no loading
  * dialog. A transport failure shows the API type's error text as a toast. A successful response is
- * first checked by HttpManager.baseCheck, which is given baseListener so a failed check also ends
- * in a toast. A response that passes is parsed into a ResultBean, then its content into an
- * UpdateBean, which goes to the caller's listener.
+ * first checked by HttpManager.baseCheck, which is given a BaseListener so a failed check also ends
+ * in a toast. A quiet check shows neither toast. A response that passes is parsed into a
+ * ResultBean, then its content into an UpdateBean, which goes to the caller's listener.
  */
 package com.drarara.collect.manager;
 
@@ -29,6 +29,14 @@
 public class UpdateManager {
 
     public void checkUpdate(UpdateListener listener) {
+        checkUpdate(listener, false);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(UpdateListener)}, but when quiet is true neither a transport
+     * failure nor a failed baseCheck shows a toast; the check then simply ends without a result.
+     */
+    public void checkUpdate(UpdateListener listener, boolean quiet) {
         // setUrl writes into the shared static APIType.UPDATE value, so any later reader of it
         // sees this URL.
         final APIType apiType = APIType.UPDATE;
@@ -41,7 +49,7 @@
         requestBean.setParams(params);
         requestBean.setUrl(apiType.getUrl());
         requestBean.setRequestMethod(RequestMethod.GET);
-        requestBean.setCallBack(checkUpdateCallBack(apiType, listener));
+        requestBean.setCallBack(checkUpdateCallBack(apiType, listener, quiet));
         /**无Loading*/
         requestBean.setLoading(false);
         requestBean.setMessage(apiType.getDialogMessage());
@@ -49,27 +57,30 @@
     }
 
     /**
-     * The returned callback holds on to apiType and listener, so success handling runs with the
-     * same values that checkUpdate used.
+     * The returned callback holds on to apiType, listener and quiet, so success handling runs with
+     * the same values that checkUpdate used.
      */
-    private HttpListener<JSONObject> checkUpdateCallBack(final APIType apiType, final UpdateListener listener) {
+    private HttpListener<JSONObject> checkUpdateCallBack(final APIType apiType, final UpdateListener listener, final boolean quiet) {
         return new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                checkUpdateCallBackSuccess(response, apiType, listener);
+                checkUpdateCallBackSuccess(response, apiType, listener, quiet);
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // On transport failure the listener is never called; only the toast appears.
-                onError(apiType.getError());
+                // On transport failure the listener is never called; the toast appears unless the
+                // check is quiet.
+                if (!quiet) {
+                    onError(apiType.getError());
+                }
             }
         };
     }
 
-    private void checkUpdateCallBackSuccess(Response<JSONObject> response, final APIType apiType, UpdateListener listener) {
+    private void checkUpdateCallBackSuccess(Response<JSONObject> response, final APIType apiType, UpdateListener listener, boolean quiet) {
         try {
-            if (HttpManager.baseCheck(response, apiType, baseListener)) {
+            if (HttpManager.baseCheck(response, apiType, createBaseListener(quiet))) {
                 // Parsing happens in two steps: the response is re-serialized and read as a
                 // ResultBean, then its content's string form is read as an UpdateBean.
                 ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
@@ -88,16 +99,20 @@
         }
     }
 
-    private BaseListener baseListener = new BaseListener() {
-        @Override
-        public void onRequestFailed(boolean isTimeOut, String msg) {
-            onError(msg);
-        }
-    };
+    private BaseListener createBaseListener(final boolean quiet) {
+        return new BaseListener() {
+            @Override
+            public void onRequestFailed(boolean isTimeOut, String msg) {
+                if (!quiet) {
+                    onError(msg);
+                }
+            }
+        };
+    }
 
     /**
-     * Both transport failures and baseCheck failures arrive here and show their message as a
-     * toast.
+     * Transport failures and baseCheck failures of a check that is not quiet arrive here and show
+     * their message as a toast.
      */
     private void onError(String message) {
         MToast.showToast(message);
